The view strokes the traced outlines in two places: once for the on-screen preview and once when the stroked picture is exported at the source resolution. Each place has its own copy of the per-mode logic (which paths, which widths, which colours, in which order, when to dash), so any fix or new mode must be made twice, and the preview and the saved result can quietly drift apart. The export also re-reads the shared path lists on every loop step while a trace may be replacing them. The preview and the export should share one stroking routine, with identical output.

Today onDraw and getStrokeBitmap each hold a chain of mode checks. FRAME strokes framePaths. SPACING_FRAME and DOTTED_LINE stroke dottedPaths, and DOTTED_LINE adds a dash. INSIDE_DOUBLE_FRAME and OUTSIDE_DOUBLE_FRAME stroke framePaths twice, first at strokeWidth and then at fixedStrokeWidth, with the two colours swapped between the two modes. The chains match branch for branch. The only real differences are that the export copies each path, transforms the copy by scaleMatrix, multiplies every width by scaleRate and builds its own dash. Apart from that they are a long stretch of near-duplicate loops.

That duplication is the weakness. Both copies share strokePaint, and the header comment already has to explain that each copy resets width, colour and dash before it strokes. Someone adding a mode, or changing how the double frames layer, has to find and mirror the change in both chains. If they forget, the preview shows one result and getStrokeBitmap, which BorderFragment hands on through callback.onBitmap as the saved image, produces another. A single routine removes that risk.

There is a second, smaller problem in the same loops. Each loop reads the volatile field on every step, in framePaths.size() and framePaths.get(i). setBitmapPair's worker replaces framePaths and dottedPaths while it runs. onDraw is mostly shielded because drawEnabled is false during a trace, but getStrokeBitmap never checks drawEnabled. If the worker swaps in a shorter list while an export loop is running, get(i) can run past the end, or a double frame can use one list for its wide pass and another for its narrow pass. If the routine takes the list once per call and passes that snapshot to each pass, the problem goes away without any extra locking.

I plan a private drawStrokes(Canvas, Matrix pathMatrix, float widthRate, DashPathEffect dash) that holds the mode dispatch, plus a small strokePaths helper that sets width and colour and strokes one list. When pathMatrix is not null, each path is copied and transformed first, as the export does today, so the stored outlines stay in paddedBitmap pixels. onDraw calls it with no matrix, a rate of 1 and dottedEffect. getStrokeBitmap calls it with scaleMatrix, scaleRate and a dash it builds at export scale.

I considered a thinner helper that only loops over one list with a given paint. It would shorten the loops, but the mode dispatch would still appear twice, and the dispatch is the part that can drift. I also considered letting getStrokeBitmap draw by concatenating scaleMatrix onto its canvas and calling the onDraw logic unchanged. That would scale the strokes with the canvas, but the dash would then be scaled from dottedEffect rather than built from the doubled scaled width, so dash lengths would shift slightly after the int truncation. Passing the dash in explicitly keeps the current numbers exactly.

Preserving behaviour comes down to arithmetic. In onDraw the width was the stored int strokeWidth field. Now it is strokeWidth * 1f, which is the same float. The zero check was strokeWidth != 0. Now it is strokeWidth * 1f == 0 followed by a return, which is the same test. In the export the width was scaledWidth = strokeWidth * scaleRate, and the fixed width fixedStrokeWidth * scaleRate. Those are exactly the products the helper computes, and the zero check on scaledWidth is unchanged. NORMAL still matches no branch, so nothing is stroked and only the picture follows.

The dash needs care. The export built it only in DOTTED_LINE, from (int) (2 * scaledWidth). I keep that expression as (int) (2 * (strokeWidth * scaleRate)), so the float multiplication happens in the same order. I build the effect unconditionally, because the helper applies it only in DOTTED_LINE. Creating an unused DashPathEffect in the other modes costs almost nothing and changes no pixels.

Here is an example. setStrokeWidth(10) in DOTTED_LINE stores 5 and makes dottedEffect with 15 and 15. On screen the old and new code both stroke dottedPaths at width 5 with 15 px dashes. On export with scaleRate about 1.086, the old code strokes at about 5.43 with (int) 10.86 = 10, so dashes of 15. The new code computes the same 5.43 width and the same dash of 10 * 1.5 = 15.

A second example covers INSIDE_DOUBLE_FRAME with strokeWidth 12, fixedStrokeWidth 4 and the same rate. Before, the export stroked framePaths at about 13.03 in strokeColor, then at about 4.34 in fixedColor. After, the helper's inside flag picks strokeColor and then fixedColor, with the same two widths. OUTSIDE_DOUBLE_FRAME flips only the colours, as before. On screen the widths are 12 and 4 in both versions.

The paint state between passes also has to match. Every stroke pass now sets its own width and colour in strokePaths. The path effect is cleared once at the top of drawStrokes and set only in the dotted branch. That matches what each old branch did. Because the effect is reset before the zero check, the paint's path effect looks the same afterwards as before, even when nothing is stroked.

Several comments have to follow the code. The header says onDraw and getStrokeBitmap each set up strokePaint before stroking, and that will now describe one routine. The framePaths comment should say that each stroking pass reads it once. The dottedEffect field should note that it is only the on-screen dash and that the export builds its own. The double-frame explanation and the copy-before-transform note move into the helper instead of being lost.

For edge cases, a null pathMatrix means no copies are made on screen, which saves allocations compared with copying everywhere. An empty list simply strokes nothing. A stroke width of 0 with a nonzero fixedStrokeWidth still skips both double-frame passes, as both old chains did, because the zero test applies only to the main width. setFixedStrokeWidth still does not invalidate. That behaviour is outside this task and stays as it is.

A test should render every StrokeMode through both getStrokeBitmap and a software canvas passed to onDraw, for a few widths including 0 and an odd number in the dotted modes. It should compare the pixels with output captured from the current code, so that any drift in width, colour order or dash shows up. A further case should replace framePaths with a shorter list during an export and check that no exception occurs and that both double-frame passes stroke the same outlines.

No public method changes its signature or result. setStrokeMode, setStrokeWidth, setFixedStrokeWidth, setStrokeColor, setFixedColor and getStrokeBitmap keep their contracts, so the fragment's calls compile and behave as before. NORMAL still returns the source bitmap itself.

@@ -4,8 +4,8 @@
  * same stroke at the source picture's own resolution. setBitmapPair builds the padded copy, turns
  * drawing off and starts the trace. The worker fills framePaths, derives dottedPaths from a
  * widened copy, then turns drawing back on and notifies the listener. onDraw and getStrokeBitmap
- * both read those paths and share strokePaint, setting its width, colour and dash before they
- * stroke.
+ * both stroke those paths through one routine that picks the paths, widths, colours and dash for
+ * the mode, so the preview and the exported bitmap cannot drift apart.
  */
 package com.fenmevia.belribex.edit.widget;
 
@@ -75,7 +75,8 @@
 	private Paint bitmapPaint;
 	/**
 	 * Replaced whole by the worker and read on the UI thread, hence volatile; coordinates are in
-	 * paddedBitmap pixels.
+	 * paddedBitmap pixels. Each stroking pass reads it once, so a replacement mid-draw cannot
+	 * change the list under a running loop.
 	 */
 	private volatile List<Path> framePaths;
 	/**
@@ -95,6 +96,9 @@
 	 */
 	private int fixedColor;
 	private int fixedStrokeWidth;
+	/**
+	 * Dash for the on-screen DOTTED_LINE stroke; getStrokeBitmap builds its own at export scale.
+	 */
 	private DashPathEffect dottedEffect;
 	
 	/**
@@ -164,52 +168,9 @@
 			// Concatenated, so the picture stays inside this view on a software canvas too.
 			canvas.concat(drawMatrix);
 
-			// strokePaint is shared with getStrokeBitmap, so its width, colour and dash are reset
-			// here before any mode uses them.
-			strokePaint.setStrokeWidth(strokeWidth);
-			strokePaint.setColor(strokeColor);
-			strokePaint.setPathEffect(null);
-			// A zero width skips all strokes, and NORMAL matches no branch, so only the picture is
-			// drawn.
-			if (strokeWidth != 0) {
-				if (mode == StrokeMode.FRAME) {
-					for (int i = 0; i < framePaths.size(); i++) {
-						canvas.drawPath(framePaths.get(i), strokePaint);
-					}
-				} else if (mode == StrokeMode.SPACING_FRAME || mode == StrokeMode.DOTTED_LINE) {
-					if(mode == StrokeMode.DOTTED_LINE) {
-						strokePaint.setPathEffect(dottedEffect);
-					}
-					for (int i = 0; i < dottedPaths.size(); i++) {
-						canvas.drawPath(dottedPaths.get(i), strokePaint);
-					}
-				} else if (mode == StrokeMode.INSIDE_DOUBLE_FRAME) {
-					// The wide stroke goes down first and the fixed-width stroke over the same
-					// paths, so a narrower fixed stroke shows as a line along the band's middle.
-					// OUTSIDE_DOUBLE_FRAME swaps the two colours.
-					strokePaint.setStrokeWidth(strokeWidth);
-					strokePaint.setColor(strokeColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						canvas.drawPath(framePaths.get(i), strokePaint);
-					}
-					strokePaint.setStrokeWidth(fixedStrokeWidth);
-					strokePaint.setColor(fixedColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						canvas.drawPath(framePaths.get(i), strokePaint);
-					}
-				} else if (mode == StrokeMode.OUTSIDE_DOUBLE_FRAME) {
-					strokePaint.setStrokeWidth(strokeWidth);
-					strokePaint.setColor(fixedColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						canvas.drawPath(framePaths.get(i), strokePaint);
-					}
-					strokePaint.setStrokeWidth(fixedStrokeWidth);
-					strokePaint.setColor(strokeColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						canvas.drawPath(framePaths.get(i), strokePaint);
-					}
-				}
-			}
+			// Outlines are already in paddedBitmap pixels here, so they are stroked untransformed
+			// at the stored widths, with the dash set up by setStrokeWidth.
+			drawStrokes(canvas, null, 1f, dottedEffect);
 			// Drawn after the strokes, so the picture lies on top of them.
 			if (paddedBitmap != null) {
 				canvas.drawBitmap(paddedBitmap, 0, 0, bitmapPaint);
@@ -217,6 +178,51 @@
 		}
 	}
 	
+	/**
+	 * Strokes the outlines for the current mode with strokePaint. Paths are in paddedBitmap
+	 * pixels; pathMatrix, when not null, maps copies of them onto the target canvas, and widthRate
+	 * scales every width to match. dash is used only in DOTTED_LINE.
+	 */
+	private void drawStrokes(Canvas canvas, Matrix pathMatrix, float widthRate, DashPathEffect dash) {
+		float width = strokeWidth * widthRate;
+		strokePaint.setPathEffect(null);
+		// A zero width skips all strokes, and NORMAL matches no branch, so nothing is stroked.
+		if (width == 0) {
+			return;
+		}
+		if (mode == StrokeMode.FRAME) {
+			strokePaths(canvas, framePaths, pathMatrix, width, strokeColor);
+		} else if (mode == StrokeMode.SPACING_FRAME || mode == StrokeMode.DOTTED_LINE) {
+			if (mode == StrokeMode.DOTTED_LINE) {
+				strokePaint.setPathEffect(dash);
+			}
+			strokePaths(canvas, dottedPaths, pathMatrix, width, strokeColor);
+		} else if (mode == StrokeMode.INSIDE_DOUBLE_FRAME || mode == StrokeMode.OUTSIDE_DOUBLE_FRAME) {
+			// The wide stroke goes down first and the fixed-width stroke over the same paths, so a
+			// narrower fixed stroke shows as a line along the band's middle.
+			// OUTSIDE_DOUBLE_FRAME swaps the two colours.
+			List<Path> frames = framePaths;
+			boolean inside = mode == StrokeMode.INSIDE_DOUBLE_FRAME;
+			strokePaths(canvas, frames, pathMatrix, width, inside ? strokeColor : fixedColor);
+			strokePaths(canvas, frames, pathMatrix, fixedStrokeWidth * widthRate, inside ? fixedColor : strokeColor);
+		}
+	}
+
+	private void strokePaths(Canvas canvas, List<Path> paths, Matrix pathMatrix, float width, int color) {
+		strokePaint.setStrokeWidth(width);
+		strokePaint.setColor(color);
+		for (int i = 0; i < paths.size(); i++) {
+			Path path = paths.get(i);
+			if (pathMatrix != null) {
+				// Copied before transforming, so the stored outlines stay in paddedBitmap pixels
+				// for onDraw.
+				path = new Path(path);
+				path.transform(pathMatrix);
+			}
+			canvas.drawPath(path, strokePaint);
+		}
+	}
+
 	private void updateMatrix(int width, int height) {
 		drawMatrix = new Matrix();
 		drawMatrix.reset();
@@ -358,70 +364,11 @@
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.postScale(scaleRate, scaleRate);
 
-			float scaledWidth = strokeWidth * scaleRate;
-			float scaledFixedWidth = fixedStrokeWidth * scaleRate;
-
-			strokePaint.setPathEffect(null);
-			if (scaledWidth != 0) {
-				// Every mode sets the width and colour it strokes with, as onDraw does.
-				if (mode == StrokeMode.FRAME) {
-					strokePaint.setStrokeWidth(scaledWidth);
-					strokePaint.setColor(strokeColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						// Each path is copied before transforming, so the stored outlines stay in
-						// paddedBitmap pixels for onDraw.
-						Path scaledPath = new Path(framePaths.get(i));
-						scaledPath.transform(scaleMatrix);
-						canvas.drawPath(scaledPath, strokePaint);
-					}
-				} else if (mode == StrokeMode.SPACING_FRAME || mode == StrokeMode.DOTTED_LINE) {
-					strokePaint.setStrokeWidth(scaledWidth);
-					strokePaint.setColor(strokeColor);
-					if(mode == StrokeMode.DOTTED_LINE) {
-						// Doubling undoes the halving in setStrokeWidth, so dashes keep their
-						// on-screen proportion. Stored width 5 at rate 1.086 gives 10, then 15 px
-						// dashes.
-						int width = (int)(2 * scaledWidth);
-						DashPathEffect dashPathEffect = new DashPathEffect(new float[]{width * 1.5f, width * 1.5f}, 0);
-						strokePaint.setPathEffect(dashPathEffect);
-					}
-					for (int i = 0; i < dottedPaths.size(); i++) {
-						Path scaledPath = new Path(dottedPaths.get(i));
-						scaledPath.transform(scaleMatrix);
-						canvas.drawPath(scaledPath, strokePaint);
-					}
-				} else if (mode == StrokeMode.INSIDE_DOUBLE_FRAME) {
-					strokePaint.setStrokeWidth(scaledWidth);
-					strokePaint.setColor(strokeColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						Path scaledPath = new Path(framePaths.get(i));
-						scaledPath.transform(scaleMatrix);
-						canvas.drawPath(scaledPath, strokePaint);
-					}
-					strokePaint.setStrokeWidth(scaledFixedWidth);
-					strokePaint.setColor(fixedColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						Path scaledPath = new Path(framePaths.get(i));
-						scaledPath.transform(scaleMatrix);
-						canvas.drawPath(scaledPath, strokePaint);
-					}
-				} else if (mode == StrokeMode.OUTSIDE_DOUBLE_FRAME) {
-					strokePaint.setStrokeWidth(scaledWidth);
-					strokePaint.setColor(fixedColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						Path scaledPath = new Path(framePaths.get(i));
-						scaledPath.transform(scaleMatrix);
-						canvas.drawPath(scaledPath, strokePaint);
-					}
-					strokePaint.setStrokeWidth(scaledFixedWidth);
-					strokePaint.setColor(strokeColor);
-					for (int i = 0; i < framePaths.size(); i++) {
-						Path scaledPath = new Path(framePaths.get(i));
-						scaledPath.transform(scaleMatrix);
-						canvas.drawPath(scaledPath, strokePaint);
-					}
-				}
-			}
+			// Doubling undoes the halving in setStrokeWidth, so dashes keep their on-screen
+			// proportion. Stored width 5 at rate 1.086 gives 10, then 15 px dashes.
+			int dashWidth = (int) (2 * (strokeWidth * scaleRate));
+			DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth * 1.5f, dashWidth * 1.5f}, 0);
+			drawStrokes(canvas, scaleMatrix, scaleRate, dashPathEffect);
 			if (bitmapPair.second != null) {
 				// Offset by the padding in source pixels, so the picture lines up with the scaled
 				// outlines.
